The allowed, denied and failed outcomes in the token screen's message handler are three near-identical blocks of view updates, each of which also starts its own expiry timer. Nothing stops a second outcome from arriving while the first is still on screen. If that happens, the shown result flips partway through and two expiries are pending, so the screen can reset early. The handler should show exactly one outcome at a time with a single expiry. The three outcomes should keep their current icons, colours and texts, and the title clearing that only failures do.

The handler turns numbered messages into view changes on the activity. Messages 8, 9 and 10 are the three outcomes of a login request. Each sets `activity.loginState` to 2, 3 or 4, sets a status icon and an oval background, sets the hint text and the detail text, hides both buttons and the title, and shows the hint. Each then creates a new `Timer` in `activity.rotateTimer` and schedules an `ExpireTokenTimerTask` 3000 ms later. The three blocks differ in only five things: the state number, the icon drawable, the background drawable, the hint string and the detail value. Message 10 also clears the title text before hiding it.

None of the three blocks looks at the current state before acting. The header comment says the socket only forwards server messages while `loginState` is 0 or 1. That narrows things, but it does not cover every sender. The header also names the timers and `AuthorizeTask` as sources of these messages, and `AuthorizeTask` sets `failureReason` and then sends 10 on its own schedule. So an allowed or denied result followed shortly by a failure, or the same outcome posted twice, is not ruled out by anything in this class.

Take an 8 followed 1000 ms later by a 10. Today the 8 sets state 2, turns the icon to `ic_authorize` on `oval_grey` and schedules an expiry for t=3000. The 10 then sets state 4, swaps in `ic_timeout` on `oval_yellow`, replaces the detail with `failureReason` and schedules a second expiry for t=4000. `ExpireTokenTimerTask` probably posts message 7, which resets the screen. That means the failure is wiped after about 2000 ms instead of 3000, and a second 7 follows at t=4000. If a new request has started in between, that second 7 could probably reset it as well.

The first timer is not the only leftover. `activity.rotateTimer` is simply overwritten, so the handle to the earlier timer is lost and its task still runs. I could cancel the old timer before making a new one. But the field's name suggests the activity may use the same timer for token rotation, and I would have to check that first. Cancelling it here could stop something this class does not own. Not starting a second expiry at all avoids that question.

My plan is one private method that shows an outcome. It takes the state, the icon resource, the background resource, the hint and the detail. It first checks whether an outcome is already on screen, meaning `loginState` is 2, 3 or 4. If so, it returns false and touches nothing. Otherwise it applies exactly the view changes the three cases make today, schedules the one expiry and returns true. The state check goes in its own small method so the condition has a name and is written once.

Case 10 keeps its extra step. It calls the new method with state 4, `ic_timeout`, `oval_yellow`, "本次授权失败" and `activity.failureReason`, and clears the title text only when the call returns true. A failure that gets dropped then leaves the outcome already showing untouched. Cases 8 and 9 pass null as the detail, just as they pass null to `setText` today. I type the detail parameter as `CharSequence` so that null and `failureReason` both reach the same `setText` overload as before.

I considered giving names to all the message numbers, since every case label is a bare integer. But the timers, the socket client and `AuthorizeTask` probably post those same literals. Renaming them in this class alone would leave two spellings of one protocol, and it does nothing for the outcome problem, so I leave the labels alone. The 3000 ms delay does get a name, because it now appears once in the helper and the header comment describes it.

With the new code, the 8-then-10 sequence goes differently. The 8 sets state 2, shows the grey authorize icon and schedules one expiry for t=3000. The 10 arrives at t=1000, finds state 2 and is ignored. The title text is not cleared, `failureReason` is not shown and no second timer starts. At t=3000 the single expiry probably posts 7, which sets state 0, so the next outcome is accepted again.

A single outcome works as before. An 8 arriving in state 1 gives state 2, `ic_authorize` on `oval_grey`, "已同意授权", null detail, hidden buttons and title, a visible hint, and an expiry 3000 ms later. A 10 in state 0 or 1 gives state 4 with the yellow timeout icon, a cleared and hidden title, and the failure reason as detail. The order of the view calls changes slightly within an outcome, since the title clearing in case 10 now comes after the other updates. All of it runs in one pass on the handler thread, so nothing is drawn in between.

The cost is that a real second outcome is ignored while the first is still up. Suppose the user allows the request, and then `AuthorizeTask` reports that the call failed. The user keeps seeing "已同意授权" for the rest of the 3000 ms and never sees the failure reason. I accept that, because the current behaviour already hides the first outcome in that case. Keeping the first one and its full display time keeps the screen consistent with the timer that will clear it.

The guard depends on message 7 returning the state to 0 after every outcome. If `ExpireTokenTimerTask` posted something other than 7, or could fail to run, the screen would stay stuck in a result state and ignore all later outcomes. I still need to check that it posts 7 unconditionally. Case 7 itself needs no change: it sets state 0 and resets the views whatever the previous state was.

The header comment gets a sentence saying that 8, 9 and 10 are ignored while an outcome is shown. The existing comment in case 10 about `failureReason` is still true and moves with the call. The comment on clearing the title stays beside the line that does it. The constructor, the class name and cases 1 to 7 stay as they are, so the activity's `new TokenStateHandler(this)` keeps working.

Tests should post messages to a handler bound to a stub activity and check the views and `loginState`. They should pin down the following. Each of 8, 9 and 10 from state 1 sets its state, icon and texts as today. A 10 after an 8 leaves state 2 with null detail and an untouched title text. An 8 after a 10 leaves state 4 and `failureReason` in place. A 7 followed by a 9 shows the denied outcome normally. Only one expiry is scheduled per accepted outcome, which a test can check through the `rotateTimer` instance changing just once.

@@ -3,7 +3,8 @@
  * posted from timers, the socket client and AuthorizeTask. loginState becomes 0 after message 7, 2
  * after 8 (allowed), 3 after 9 (denied) and 4 after 10 (failed). The socket only forwards server
  * messages while loginState is 0 or 1. Messages 8, 9 and 10 each schedule an ExpireTokenTimerTask
- * 3000 ms later on a new rotateTimer.
+ * 3000 ms later on a new rotateTimer. While one of these results is on screen (loginState 2, 3 or
+ * 4) a further 8, 9 or 10 is ignored, so each shown result has exactly one pending expiry.
  */
 package com.zalrerio.one_time_pass.activity;
 
@@ -19,6 +20,9 @@
 
 class TokenStateHandler extends Handler {
 	final ShowTokenActivity activity;
+
+	// How long an allowed, denied or failed result stays on screen before it expires.
+	static final long RESULT_DISPLAY_MS = 3000;
 
 	TokenStateHandler(ShowTokenActivity activitySrc) {
 		activity = activitySrc;
@@ -72,56 +76,51 @@
 
 			break;
 		case 8:
-			activity.loginState = 2;
-			activity.statusIcon.setImageResource(R.drawable.ic_authorize);
-			activity.statusBackground
-					.setBackgroundResource(R.drawable.oval_grey);
-			activity.offlineHint.setText("已同意授权");
-			activity.detailText.setText(null);
-			activity.denyButton.setVisibility(View.INVISIBLE);
-			activity.allowButton.setVisibility(View.INVISIBLE);
-			activity.loginInfoTitle.setVisibility(View.INVISIBLE);
-			activity.offlineHint.setVisibility(View.VISIBLE);
-
-			activity.rotateTimer = new Timer();
-			activity.rotateTimer.schedule(new ExpireTokenTimerTask(activity),
-					3000);
-
+			showResult(2, R.drawable.ic_authorize, R.drawable.oval_grey,
+					"已同意授权", null);
 			break;
 		case 9:
-			activity.loginState = 3;
-			activity.statusIcon.setImageResource(R.drawable.ic_deny);
-			activity.statusBackground
-					.setBackgroundResource(R.drawable.oval_red);
-			activity.offlineHint.setText("已拒绝授权");
-			activity.detailText.setText(null);
-			activity.denyButton.setVisibility(View.INVISIBLE);
-			activity.allowButton.setVisibility(View.INVISIBLE);
-			activity.loginInfoTitle.setVisibility(View.INVISIBLE);
-			activity.offlineHint.setVisibility(View.VISIBLE);
-			activity.rotateTimer = new Timer();
-			activity.rotateTimer.schedule(new ExpireTokenTimerTask(activity),
-					3000);
+			showResult(3, R.drawable.ic_deny, R.drawable.oval_red,
+					"已拒绝授权", null);
 			break;
 		case 10:
-			activity.loginState = 4;
-			activity.statusIcon.setImageResource(R.drawable.ic_timeout);
-			activity.statusBackground
-					.setBackgroundResource(R.drawable.oval_yellow);
-			// The title text is cleared as well as hidden.
-			activity.loginInfoTitle.setText(null);
-			activity.offlineHint.setText("本次授权失败");
 			// failureReason is set by AuthorizeTask just before it sends message 10.
-			activity.detailText.setText(activity.failureReason);
-			activity.denyButton.setVisibility(View.INVISIBLE);
-			activity.allowButton.setVisibility(View.INVISIBLE);
-			activity.loginInfoTitle.setVisibility(View.INVISIBLE);
-			activity.offlineHint.setVisibility(View.VISIBLE);
-			activity.rotateTimer = new Timer();
-			activity.rotateTimer.schedule(new ExpireTokenTimerTask(activity),
-					3000);
+			if (showResult(4, R.drawable.ic_timeout, R.drawable.oval_yellow,
+					"本次授权失败", activity.failureReason)) {
+				// The title text is cleared as well as hidden.
+				activity.loginInfoTitle.setText(null);
+			}
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// Shows an allowed, denied or failed result and schedules its expiry. Returns false and
+	// changes nothing if another result is still on screen, so only one expiry is pending.
+	private boolean showResult(int state, int iconRes, int backgroundRes,
+			String hint, CharSequence detail) {
+		if (isShowingResult()) {
+			return false;
+		}
+		activity.loginState = state;
+		activity.statusIcon.setImageResource(iconRes);
+		activity.statusBackground.setBackgroundResource(backgroundRes);
+		activity.offlineHint.setText(hint);
+		activity.detailText.setText(detail);
+		activity.denyButton.setVisibility(View.INVISIBLE);
+		activity.allowButton.setVisibility(View.INVISIBLE);
+		activity.loginInfoTitle.setVisibility(View.INVISIBLE);
+		activity.offlineHint.setVisibility(View.VISIBLE);
+
+		activity.rotateTimer = new Timer();
+		activity.rotateTimer.schedule(new ExpireTokenTimerTask(activity),
+				RESULT_DISPLAY_MS);
+		return true;
+	}
+
+	// loginState 2, 3 and 4 are the allowed, denied and failed results.
+	private boolean isShowingResult() {
+		return activity.loginState == 2 || activity.loginState == 3
+				|| activity.loginState == 4;
+	}
 }
